When making a customer a member fails and neither the error nor the server's reply carries any text, the shop owner sees the failure wording with the word "null" stuck on the end. The toast should then show only the plain failure wording. Failures that do carry text should read as they do today.

The failure branch builds its toast by joining `action_fail` with either `e.getMessage()` or `message.getMessage()`. Java string concatenation turns a null reference into the four letters "null", so a missing detail is not left out but printed. An exception with no detail message is perfectly legal, since `new SocketTimeoutException()` returns null from `getMessage()`. A reply with a non-zero code and no message text probably ends up the same way. In both cases a shop owner reads something that looks like a programming error.

Both sources go through the same expression, so I want one rule for the pair: choose the detail as now, then append it only when there is one. Checking only the exception side would leave the server side with the same flaw. Falling back to `e.toString()` would avoid the "null", but it would put a Java class name in front of the shop owner, which is no better. The plain `action_fail` text is already the general statement that the action did not work, so it can stand alone. I put the wording in a small method next to `makeVip`, which leaves the callback with only the decision between success and failure, and I move the comment about the text there too.

Take `new SocketTimeoutException()`: today the toast reads `action_fail` plus "null", and afterwards it reads just `action_fail`. A reply with code 3 and message "X" gives `action_fail` plus "X" both before and after. An empty detail also changes nothing, because appending it adds no characters. The condition for success stays as it is, so `onOrderChanged` is still called only for code 0 without an exception.

A test should pin down four failures: an exception with and without a message, and a non-zero code with and without one. The wording of `action_fail` still has to be checked, in case it ends in punctuation that expects something to follow.

@@ -64,11 +64,7 @@
                 if (e == null && message.getCode() == 0) {
                     callback.onOrderChanged();
                 } else {
-                    // The failure text is action_fail followed directly by the exception message,
-                    // or by the server's message when the reply has a non-zero code. For example,
-                    // code 3 with the message "X" gives action_fail plus "X".
-                    Toast.makeText(activity, activity.getString(R.string.action_fail)
-                            + (e != null ? e.getMessage() : message.getMessage()), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, failureText(e, message), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -77,4 +73,18 @@
             }
         }).execute();
     }
+
+    /**
+     * The failure text is action_fail followed directly by the exception message, or by the
+     * server's message when the reply has a non-zero code. For example, code 3 with the message
+     * "X" gives action_fail plus "X". Without any such message it is action_fail alone.
+     */
+    String failureText(Exception e, ActionMessage message) {
+        String text = activity.getString(R.string.action_fail);
+        String detail = e != null ? e.getMessage() : message.getMessage();
+        if (detail == null) {
+            return text;
+        }
+        return text + detail;
+    }
 }
